The click handler for the address selection screen walks the fragment's address list twice when the confirm button is pressed. The first pass only checks whether anything is selected, and the second pass looks up that same first selected address. It also keeps a branch for a case that cannot really happen. Both action codes repeat the same fragment lookup and null check at the top. I want the handler to find the selected address once, with one shared setup. Confirming and navigating to the add-address screen must behave exactly as they do today.

Today `onClick` switches on `action`, and each branch starts the same way. It copies `this.fragment` into a local, reads `SelectAddressFragment.INITIAL_INDEX` into `initialIndex`, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Action code 0, which the fragment wires to the header buttons, then runs two loops over `fragment.addresses`. The first loop stops at the first address whose `isSelected()` is true and sets `hasSelection`. If it runs off the end, it shows the `please_select_address` snackbar. When `hasSelection` is true, a second loop starts again from the front and stops at the first selected address. That result is null-checked, and only then is `selectAddressJob` launched in the view model's scope.

The two loops answer the same question. The second one repeats work the first has already done, and the first throws away the element it found. This is why the code needs the "address != null" check and its comment about the second pass finding nothing. That branch can only be reached if the list changes between two lines of the same click handler on the main thread. The nesting is also deep: the launch call sits three blocks in, under two flags, which makes the one real decision, selected or not, hard to read.

I want a single search for the first selected address in a small private static helper that returns it, or null when none is selected. Case 0 then reads plainly. If the result is null, show the snackbar and return. Otherwise, fetch the view model, check it with `Objects.requireNonNull`, and launch. I considered keeping the first loop and simply remembering the element it stopped on. That still mixes the snackbar into the loop body and keeps the flag. A helper that returns the address keeps the search separate from what the click does with the result. The returned local is assigned once, so it is effectively final and the launch lambda can capture it directly, with no extra `selected` copy.

The shared prologue moves above the `switch`. The local `fragment`, the `initialIndex` read and the null check then appear once, and both branches use them. The default branch loses its copy of those three lines and goes straight to reading `fragment.userLocation`. I keep the `initialIndex` read as it is rather than dropping it, because this cleanup should not change what the handler touches.

The order of visible effects stays the same. A null fragment still fails in `checkNotNullParameter` before anything else, for either code. The snackbar text and its `checkNotNullExpressionValue` message stay word for word. The launch call keeps `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` and the same arguments to `selectAddressJob`. The comments about fail-fast and about viewModelScope cancellation move with their code. The comments about the first and second pass are replaced, because they would otherwise describe loops that no longer exist.

Take a list of A (not selected), B (selected) and C (selected). Today the first loop calls `isSelected()` on A and B, the second loop does it again, and the job launches with B. After the change, one pass checks A and B and launches with B. For an empty list, today the first loop hits `hasNext()` false, shows the snackbar, and returns without launching. The new helper returns null at once, and the snackbar shows the same way. A list holding only an unselected A gives the snackbar in both versions. The only difference is that `isSelected()` is called at most once per address up to the match, not twice.

Nothing outside this handler has to change. The fragment still builds listeners with `(this, 0)` and `(this, 1)`, and the constructor and public fields stay as they are. Code 1, the back button, still takes the default branch and navigates with `AddressToAddAddressAction(null, userLoc)`.

A test should pin down three things. For a list with no selected address, code 0 shows the snackbar and launches nothing. For a list with several selected addresses, the launched job gets the first selected one in list order. Code 1 navigates with a null address and the fragment's stored location, unchanged.

@@ -35,62 +35,30 @@
 
     @Override
     public final void onClick(View view) {
+        SelectAddressFragment fragment = this.fragment;
+        int initialIndex = SelectAddressFragment.INITIAL_INDEX;
+        // Fails fast if the listener was built with a null fragment.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0: {
-                SelectAddressFragment fragment = this.fragment;
-                int initialIndex = SelectAddressFragment.INITIAL_INDEX;
-                // Fails fast if the listener was built with a null fragment.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Iterator<Address> iterator = fragment.addresses.iterator();
-                boolean hasSelection;
-                // The first pass only answers whether any address is selected; it stops at the
-                // first one, and an empty list goes straight to the snackbar.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        String message = fragment.getString(R.string.please_select_address);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_select_address)");
-                        fragment.showSnackbar(message);
-                        hasSelection = false;
-                        break;
-                    }
-                    if (iterator.next().isSelected()) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-                if (hasSelection) {
-                    // The second pass fetches the first selected address, the same one the first
-                    // pass stopped at as long as the list did not change in between.
-                    Iterator<Address> selectedIterator = fragment.addresses.iterator();
-                    Address address;
-                    do {
-                        if (!selectedIterator.hasNext()) {
-                            address = null;
-                            break;
-                        }
-                        address = selectedIterator.next();
-                    } while (!address.isSelected());
-                    // Null here means the second pass found no selected address, and then nothing
-                    // is launched.
-                    if (address != null) {
-                        AddressViewModel viewModel = (AddressViewModel) fragment.getViewModel();
-                        Objects.requireNonNull(viewModel);
-                        // Launches the address selection in the view model's scope
-                        final Address selected = address;
-                        // Launched in viewModelScope with default start, so the job is scheduled
-                        // at once and is cancelled when the view model is cleared rather than when
-                        // this view goes away.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SelectAddressJobKt.selectAddressJob(viewModel, selected, continuation));
-                    }
+                // One pass picks the first selected address; an empty list or one with no
+                // selection goes straight to the snackbar and nothing is launched.
+                Address selected = findFirstSelected(fragment);
+                if (selected == null) {
+                    String message = fragment.getString(R.string.please_select_address);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_select_address)");
+                    fragment.showSnackbar(message);
                     return;
                 }
+                AddressViewModel viewModel = (AddressViewModel) fragment.getViewModel();
+                Objects.requireNonNull(viewModel);
+                // Launched in viewModelScope with default start, so the job is scheduled
+                // at once and is cancelled when the view model is cleared rather than when
+                // this view goes away.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SelectAddressJobKt.selectAddressJob(viewModel, selected, continuation));
                 return;
             }
             default: {
-                SelectAddressFragment fragment = this.fragment;
-                int initialIndex = SelectAddressFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
                 LatLng userLoc = fragment.userLocation;
 
                 // A null first argument passes no existing address; the user location is handed
@@ -104,6 +72,20 @@
     }
 
     /**
+     * Returns the first address in the fragment's list that is selected, or null when none is.
+     */
+    private static Address findFirstSelected(SelectAddressFragment fragment) {
+        Iterator<Address> iterator = fragment.addresses.iterator();
+        while (iterator.hasNext()) {
+            Address address = iterator.next();
+            if (address.isSelected()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each instance is bound to one fragment and one action code, both read on every click.
      */
     public SelectAddressClickListener(SelectAddressFragment fragment, int action) {
